The pause test proves only that the race clock does not run ahead across a pause. It would still pass if resuming left the race frozen, and the clock is never checked while the host has the MIDlet paused. Resuming must visibly restart the race clock.

The pause test checks two resumes. After the right soft key resumes from the player's pause, it sleeps 100 ms and asserts only that `Game.elapsedMs < clock + 300`. After the resume from the host's `pauseApp`, it asserts `Game.elapsedMs >= clock && Game.elapsedMs < clock + 300`. Both checks are upper bounds, and the second allows equality. If a resume cleared `Game.paused` but the game thread never advanced the clock again, both assertions would still hold. The test's claim that the pause is left out of the lap time would then rest on a frozen race. The host-pause section also never confirms that the clock stands during its 400 ms sleep, although its comment says the race pauses "in the same way" as the player's pause.

The clock should advance once the race is resumed, so each resume should also assert a lower bound that is strictly greater than the clock taken at the pause. With `startRace` having already awaited `raceState == 1`, 100 ms of running is several 25 ms frames. A strict `>` is therefore safe, and I avoid adding a long wait. For the host pause, I assert equality right after the 400 ms sleep, which mirrors the check already made for the player's pause.

The game thread writes `Game.elapsedMs` on its own thread, so reading it twice in one compound condition could compare one value and then report another in the message. I read it once into a local and use that value for both bounds and for the message. This also keeps the failure text honest.

For example, if the clock stood at 1200 ms when the host paused and a broken resume left it there, the present check `1200 >= 1200 && 1200 < 1500` passes. The sharpened check `1200 > 1200` fails with "clock 1200 after 1200". A healthy resume that reads 1300 passes both the old and the new checks. No bound is loosened: the upper bound of 300 ms stays as it is in both places.

@@ -148,7 +148,9 @@
         Host.press(Host.RIGHT_SOFT);
         Host.await("the resume", () -> !Game.paused);
         Thread.sleep(100);
-        assertTrue(Game.elapsedMs < clock + 300);
+        // The clock must run again after the resume, yet have gained less than 300 ms.
+        int now = Game.elapsedMs;
+        assertTrue("clock " + now + " after " + clock, now > clock && now < clock + 300);
 
         // The host pausing the MIDlet pauses the race in the same way.
         MIDletBridge.getMIDletAccess().pauseApp();
@@ -157,12 +159,14 @@
         assertTrue(Game.paused);
         clock = Game.elapsedMs;
         Thread.sleep(400);
+        assertEquals("the clock stands while the host pauses", clock, Game.elapsedMs);
         Host.press(Host.RIGHT_SOFT);
         Host.await("the resume", () -> !Game.paused);
         Thread.sleep(100);
-        // The clock may not go back, and it must have gained less than 300 ms, so the 400 ms pause
-        // is left out.
-        assertTrue("clock " + Game.elapsedMs + " after " + clock, Game.elapsedMs >= clock && Game.elapsedMs < clock + 300);
+        // The clock must run again after the resume, and it must have gained less than 300 ms, so
+        // the 400 ms pause is left out.
+        now = Game.elapsedMs;
+        assertTrue("clock " + now + " after " + clock, now > clock && now < clock + 300);
 
         // Left soft pauses the race; pressed again during the pause, it leaves the race for the
         // title menu.
